On Android 10 and later, downloadFile can leave a broken log in the user's Downloads folder. If the copy fails partway, or never starts writing, an empty or cut-off file stays there under the normal name, and the user may send it on as if it were the full log. The success toast can also appear when the output stream fails while closing.

Downloads should only ever show a complete copy, and the toast should appear only once that copy is available. A failed copy should leave nothing behind. The send intent should still be offered as it is today.

On Android 10 and later, downloadFile first inserts a row into MediaStore.Downloads and only then opens the log and copies it. The inserted values hold just the display name, MIME type and relative path, so the row counts as a finished download from the moment insert returns. Nothing in the block takes that row back. If openOutputStream returns null, or an IOException is caught and logged, the entry simply stays in Downloads.

Take a log of 20000 bytes. copyTo works in chunks of DEFAULT_BUFFER_SIZE, which is 8192, so it writes 8192, 8192 and then 3616 bytes. If the third write throws, for instance because storage is full, the present code logs the exception, skips the toast and leaves an entry that holds at most 16384 bytes. It carries the same display name as a good copy, so the user has no way to tell that the end of the log is missing, and the end is usually the interesting part.

The toast has a smaller flaw of its own. saved becomes true inside the use lambda, right after copyTo, but use closes the output stream only after the lambda finishes. If close throws an IOException, the catch logs it while saved is already true, and the user is told that the file was saved. The comment above the insert says the toast tells of a finished copy only, so the code breaks its own promise here.

MediaStore already has the right tool for this. I insert the row with IS_PENDING set to 1, which hides it from other apps, and set it to 0 once the stream has closed without an error. Deleting the row on failure would be enough for a caught exception, but not for a process killed in the middle of the copy, because no cleanup code runs then. With the pending flag, such a leftover stays hidden instead of looking like a real log. I still delete on failure, since a hidden partial file would otherwise take up space for no reason.

I put the write, the publishing step and the cleanup into one private function, writeDownload, that returns whether the entry was published. The deletion sits in a finally block, so it also runs when something other than an IOException escapes, and that exception still reaches the caller as it does now. With the 20000-byte log and a failing third write, the function logs the exception, deletes the entry and returns false, so there is no toast and nothing in Downloads. When all three chunks go through and close succeeds, update clears the flag, the function returns true and the toast appears.

An empty log needs care, because copyTo then returns 0. That is a successful copy and has to be published, so I compare the result with null and not with zero. Null means only that openOutputStream gave no stream. I also require update to report at least one changed row, because an entry that is still pending is not available to the user and should not be announced.

The order of opening and inserting matters as well. FileInputStream(file!!) throws if the log file cannot be opened, and today the row already exists by then and is orphaned. I open the input first and insert inside its use block. The same exception still leaves downloadFile, but no entry has been created. A null uri from insert still skips both the copy and the toast.

The class is constructed with provider.app and LOG_FILE_NAME, and neither that call nor the signature of downloadFile changes. The send intent still follows after a logged copy failure. A test with a fake content provider should pin down four cases: a normal copy ends with IS_PENDING at 0 and identical bytes, a write that throws leaves no row, a stream that throws on close leaves no row and shows no toast, and an empty log is still published.

@@ -3,11 +3,13 @@
  * the app. The constructor fixes the file name as package name, underscore, logFileName, and
  * creates the file if it is missing. appendLogToFile and clearFile open a fresh writer on each
  * call, so no stream stays open between calls. downloadFile reads the same file: on Android 10 and
- * later it copies it into shared Downloads, then on every version it offers it through a send
- * intent. appendLogToFile and clearFile log I/O failures rather than throwing them.
+ * later it copies it into shared Downloads, where only a complete copy ever shows up, then on every
+ * version it offers it through a send intent. appendLogToFile and clearFile log I/O failures rather
+ * than throwing them.
  */
 package com.calletra.sharedcore.os_layer.third_party_libraries
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -62,22 +64,15 @@
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileFinalName)
                 put( MediaStore.MediaColumns.MIME_TYPE, "text/plain")
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                // Hides the entry from other apps until writeDownload has published it.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
 
-            // A null uri or a failed write skips the toast, which tells of a finished copy only.
-            val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-            var saved = false
-            FileInputStream(file!!).use { input ->
-                uri?.let {
-                    try {
-                        resolver.openOutputStream(it)?.use { output ->
-                            input.copyTo(output, DEFAULT_BUFFER_SIZE)
-                            saved = true
-                        }
-                    } catch (e: IOException) {
-                        R89LogUtil.e(TAG, e)
-                    }
-                }
+            // The log is opened before the insert, so a log that cannot be opened adds no entry. A
+            // null uri or a failed write skips the toast, which tells of a finished copy only.
+            val saved = FileInputStream(file!!).use { input ->
+                val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+                uri != null && writeDownload(resolver, uri, input)
             }
 
             if (saved) {
@@ -96,6 +91,31 @@
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
         }
         context.startActivity(sendIntent)
+    }
+
+    /**
+     * Copies input into the pending Downloads entry and publishes it once the output stream has
+     * closed without an error. Returns true only then; otherwise the entry is deleted.
+     */
+    private fun writeDownload(resolver: ContentResolver, uri: Uri, input: FileInputStream): Boolean {
+        var published = false
+        try {
+            // Null only when no stream could be opened; an empty log gives 0 and is still published.
+            val copiedBytes = resolver.openOutputStream(uri)?.use { output ->
+                input.copyTo(output, DEFAULT_BUFFER_SIZE)
+            }
+            if (copiedBytes != null) {
+                val publishValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                published = resolver.update(uri, publishValues, null, null) > 0
+            }
+        } catch (e: IOException) {
+            R89LogUtil.e(TAG, e)
+        } finally {
+            if (!published) resolver.delete(uri, null, null)
+        }
+        return published
     }
 
     override fun clearFile() {
